The 3-D Secure screen does not survive being recreated. A rotation or any other configuration change runs the whole setup again and reloads the original HTML from the intent. The user is thrown off the challenge page they were on, and the history that the back button walks is lost.

The WebView should also follow the activity's lifecycle: pause when the screen pauses, resume with it, and be torn down when the screen is destroyed so it stops reporting into a dead activity.

A first launch must behave exactly as it does today.

Today `onCreate` ignores `savedInstanceState`. It always runs `initializeObjects`, `getExtras`, `setUpWebView` and then `loadData`, and `loadData` reads the "html" extra and hands it to `mWebView.loadData`. When Android recreates the activity, for example on rotation, the intent is the same, so the screen starts over from the original HTML.

For a 3-D Secure page that is a real problem. The initial HTML is typically a small document that hands off to the issuer's challenge page, and reloading it probably starts that hand-off again. Whatever the user had reached is gone, and so is the history that `onBackPressed` relies on through `canGoBack`/`goBack`.

The WebView also never hears about the activity's lifecycle. It is never paused, resumed or destroyed. After the activity goes away, the installed `Secure3DWebClient` or `Secure3DWebClientSSLSkip` can still receive callbacks for a page that is mid-load.

The platform already gives the WebView its own persistence: `saveState(Bundle)` and `restoreState(Bundle)`. I'll store the WebView's state as a nested bundle under a private key in `onSaveInstanceState`. In `onCreate` I'll try to restore from it, and only call `loadData` when there is nothing to restore.

`restoreState` returns the rebuilt back/forward list, or null when it could not rebuild anything. A null return therefore falls back to loading the intent HTML, which is no worse than today.

The ordering in `onCreate` still matters, and the comment there needs to say so. `setUpWebView` has to run before the restore, not only before `loadData`. The restored page must be driven by the same client, built from whichever payment object and caller came in the intent, so results keep being routed through that object. Installing the client after restoring would leave the first page events going to the default client.

`getExtras` keeps reading the payment objects and callers from the intent on every creation. That is correct, because the intent survives recreation. The client choice made by the environment branches is therefore unchanged in every case.

`webViewData` needs one adjustment. It is only filled inside `loadData`, so on a restore it would stay null. Nothing else reads it today, but the field's comment promises it holds the HTML from the "html" extra. I'll move that read into `getExtras`, next to the other extras, so the field is filled on both paths, and `loadData` just uses it. The mime type, encoding and the missing base URL stay exactly as they are. Making `loadData` use `loadDataWithBaseURL` would be a different change, with its own effect on how the page resolves links.

I considered saving the raw HTML into the instance state instead. That would only reproduce what the intent already carries and would still reload from scratch. The point is to keep the page the user actually reached and its history, and only the WebView's own state holds that.

I also considered `android:configChanges` in the manifest, which stops the activity from being recreated on rotation. That does not help when the process is killed in the background, or for other kinds of recreation. It also lives outside this class, and the saved-state approach covers both.

For the lifecycle, `onResume` calls `mWebView.onResume()` after `super`, and `onPause` calls `mWebView.onPause()` before `super`. That follows the usual mirror order, so the page stops animations and geolocation while the screen is hidden.

`onDestroy` tears the WebView down:
- it stops loading;
- it drops the chrome client and swaps in a plain `WebViewClient`, so no payment-routing callback fires after the activity is gone;
- it detaches the view from its parent and calls `destroy()`.

Detaching before destroying is the usual order and avoids the view being drawn after it is destroyed. This needs two new imports, `android.view.ViewGroup` and `android.webkit.WebViewClient`. `onBackPressed` keeps using `mWebView` unchanged. Because history is now restored, back walks the same pages after a rotation as before it.

Here is how it plays out. On a first start `savedInstanceState` is null, so the restore helper returns false and `loadData` runs with the "html" extra, under "text/html" and "UTF-8", exactly as now. The Robolectric setup that builds the activity with `setup()` goes through create, start and resume. It therefore now also calls `mWebView.onResume()`, which is harmless, and still finds the same view afterwards.

Now suppose a user rotates after reaching a second page. Today the recreated activity shows the original intent HTML again and `canGoBack()` is false, so back closes the screen. With the new code, `onSaveInstanceState` stores the WebView bundle under the key. The new `onCreate` installs the client and then restores that bundle. The second page and its history come back, so back returns to the first page. Whether the restored entry is served from cache or fetched again is up to the WebView, and it is probably re-requested for the current entry.

A saved bundle without the WebView key, or one the WebView rejects, makes the helper return false and the intent HTML is loaded. A recreated activity therefore never ends up with a blank WebView.

A test should pin down three things. First, a fresh launch loads the intent HTML. Second, after `recreate()` the WebView's history is kept rather than reset to the single inline page. Third, destroying the activity leaves the WebView detached from the layout.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import it.evroza.xpay.Models.WebViewClients._3DSecureClients.Secure3DWebClient;
 import it.evroza.xpay.Models.WebViewClients._3DSecureClients.Secure3DWebClientSSLSkip;
@@ -28,6 +30,12 @@
      */
     private String webViewData;
 
+    /**
+     * Key under which the WebView's own state (current page and history) is kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
     private HostedPayments hostedPayments;
     private PrimiPagamentiRecurring primiPagamentiRecurring;
     private Ricorrenze ricorrenze;
@@ -50,11 +58,15 @@
         setContentView(R.layout.webview_3d_secure);
 
         // mWebView must be found before setUpWebView and loadData touch it, and extras must be
-        // read before the client choice depends on them.
+        // read before the client choice depends on them. The client is installed before any saved
+        // page is restored, so a restored page is routed through the same payment object. The
+        // intent HTML is only loaded when there is no saved WebView state to bring back.
         initializeObjects();
         getExtras();
         setUpWebView();
-        loadData();
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadData();
+        }
     }
 
     /**
@@ -97,14 +109,29 @@
         mWebView.setWebChromeClient(new WebChromeClient());
     }
 
+    /**
+     * Brings back the page and history saved by onSaveInstanceState. Returns false on a first
+     * start, or when the WebView could not rebuild anything from the saved state, so the caller
+     * falls back to loading the HTML from the intent.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        return mWebView.restoreState(webViewState) != null;
+    }
+
     private void initializeObjects() {
         mWebView = findViewById(R.id.wb3DSecure);
     }
 
     private void loadData() {
         // The page is loaded as inline data with no base URL, so relative links in the HTML have
-        // nothing to resolve against.
-        webViewData = getIntent().getStringExtra("html");
+        // nothing to resolve against. webViewData is read in getExtras.
         String mimeType = "text/html";
         String encoding = "UTF-8";
         mWebView.loadData(webViewData, mimeType, encoding);
@@ -116,6 +143,7 @@
      * follows whichever payment object is present.
      */
     private void getExtras() {
+        webViewData = getIntent().getStringExtra("html");
         hostedPayments = getIntent().getParcelableExtra("ActivityHP");
         primiPagamentiRecurring = getIntent().getParcelableExtra("ActivityPrimiPagamenti");
         ricorrenze = getIntent().getParcelableExtra("ActivityRicorrenze");
@@ -146,4 +174,45 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Keeps the WebView's current page and history so a recreated activity shows the page the
+     * user had reached instead of reloading the HTML from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        mWebView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Stops the page and swaps out the payment client first, so no result is routed through the
+     * payment object after the activity is gone, then detaches and destroys the WebView.
+     */
+    @Override
+    protected void onDestroy() {
+        mWebView.stopLoading();
+        mWebView.setWebChromeClient(null);
+        mWebView.setWebViewClient(new WebViewClient());
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.destroy();
+        super.onDestroy();
+    }
 }
